When Adjust setup or reporting fails, the logs do not say what went wrong. A bad app secret value stops init with a bare NumberFormatException that never names the offending config key. A game without the optional reporting plugins or the bridge prints full stack traces on every attribution change, although that is a normal setup. Failed reflective calls and failed event tracking are printed without any context, such as the event token.

Failures should name the key, call or event involved. Expected absences should log one quiet line. What is tracked and when the SDK starts should not change.

The file has one real failure path that a person configuring a game is likely to hit: the app secret. When `adjust_secreteId` is set, the current block calls `Long.parseLong` on the secret id and on all four info values inside a single `setAppSecret` call. If any of them is empty or not a number, a NumberFormatException goes to the outer catch at the end of init. That catch only calls `e.printStackTrace()`. The SDK is never started. The message is something like `For input string: ""`, which names neither the key nor the part of the secret. With five values involved, the person reading the log has to guess which one is wrong.

The outcome for a bad secret should stay the same, with Adjust not started, because the SDK should not run with half a secret. Only the reporting should change. I parse each part through a small private helper. It takes the config key and the raw value, logs either "is empty" or "is not a valid long value" under the key name, and returns null. The helper never logs the value itself. The existing log line only reports whether a secret id is set, not the secret, and I keep to that. Every part is parsed before the check, so one run reports every bad key, not just the first one. If any part is null, init logs that the app secret is incomplete and returns. That is the same point where the exception used to leave init: before the listeners, before `Adjust.onCreate` and before the lifecycle callbacks are registered.

Here is an example. Say the secret id is "12345", `adjust_info1` is empty and `adjust_info3` is "abc". Today the log shows one stack trace for `For input string: ""` and nothing else. With the new code, the log shows "initAdjust adjust_info1 is empty, it is required when adjust_secreteId is set", then "initAdjust adjust_info3 is not a valid long value", then "initAdjust app secret is incomplete, adjust not started". In both cases Adjust is not started. A config where all five values parse still calls `setAppSecret` with the same five numbers as before.

I considered a simpler fix: wrapping the existing `setAppSecret` call in a try/catch for NumberFormatException. That does not help, because the exception still cannot say which of the five `parseLong` calls threw. Trimming whitespace before parsing would quietly accept values that fail today, which is a behaviour change nobody asked for, so values are parsed exactly as they come in.

The second problem is noise. In the attribution listener, the bridge lookup goes through `Class.forName` for the bridge utility class and for the ad manager. A game without them throws ClassNotFoundException on every attribution change, and the catch prints a full trace. The two `checkFinder...Lib` methods do the same thing when a reporting plugin is absent, and their comment even says so. A missing optional class is a normal configuration, so I give ClassNotFoundException its own catch in these three places. The listener logs one error line saying the attribution was not forwarded, since a game that expects the bridge would want to see that. The two check methods log one info line and still return false.

In the check methods, every other Throwable still goes through the logging path with a stack trace. `Class.forName` initializes the class, so a broken static initializer shows up as an Error rather than ClassNotFoundException, and that case still needs a trace.

The third problem is reflective calls. `finderCnProfileSet`, `finderGpProfileSet` and the bridge call in the listener all use `invoke`. When the called method throws, the trace starts with InvocationTargetException, and the real exception only appears further down as a cause. There is also no context saying which call failed. I add one private logging helper that takes a description of where the failure happened. For an InvocationTargetException with a cause, it logs the cause instead. It writes the description, the exception's simple class name and message, and passes the throwable to `Log.e` so logcat still gets the full trace.

A NoSuchMethodException from `getMethod("finderProfileSet", JSONObject.class)` means the plugin does not have the public static method that the comment there describes. That case gets its own message naming the expected method, because a stack trace adds nothing to it.

The logging helper needs `java.lang.reflect.InvocationTargetException`, which becomes the one new import. The helper uses `Log.e` with a throwable argument. That is the plain Android overload, and the file already uses `Log` throughout.

The remaining catches, in init, `profileSet`, `trackEvent` and `trackRevenue`, switch from `printStackTrace` to the same helper, each with context. For tracking, the context is the event token, plus the price and currency code for revenue. A failed revenue event can then be tied to the purchase that caused it. The comment above `trackEvent` said failures are "printed", so I reword it to say they are logged with the token. It still says nothing is rethrown, and that stays true.

Both tracking methods also get a warning for input the SDK is likely to refuse: an empty token, and for revenue an empty currency code. In a release build, the SDK's own complaint about such an event is probably not visible, so without the warning the event is lost without any sign. The warning does not stop the call. The event is still handed to Adjust as before, so nothing a caller sees changes except the extra log line. For example, `trackRevenue("", 4.99, null)` today logs only the start line. With the new code it also logs "trackRevenue eventToken is empty, adjust may reject this event" and "trackRevenue currencyCode is empty, adjust may reject revenue 4.99", and then calls `Adjust.trackEvent` exactly as before.

No public method changes its signature or return value. That matters because other parts of the program load this class by name through `Class.forName` and call its static methods by reflection, so `init`, `trackEvent` and `trackRevenue` must keep their shapes. The JSON sent to the bridge and the adjust_-prefixed object sent to the plugins are built exactly as before, and they go to the same plugins in the same order.

A test should cover the parse helper on null, "", "abc" and "42": null, null, null and 42L. It should check that init with one bad info value returns without calling `Adjust.onCreate` or registering the lifecycle callbacks. It should check that both check methods return false without throwing when their plugin class is absent. It should also check that a plugin whose `finderProfileSet` throws is logged with the cause's class rather than InvocationTargetException.

@@ -38,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * adjust插件
  */
@@ -113,12 +115,23 @@
                 Log.e(TAG, "initAdjust 线上模式");
             }
 
-            // When a secret id is set, it and all four info values must parse as longs. An empty
-            // or non-numeric info value throws NumberFormatException, which the outer catch takes
-            // before Adjust.onCreate, so the SDK is not started.
+            // When a secret id is set, it and all four info values must parse as longs. Each empty
+            // or non-numeric value is reported by its key, and init then returns before
+            // Adjust.onCreate, so the SDK is not started.
             if (!StringUtils.isEmpty(secreteId)) {//存在则赋值
                 Log.e(TAG, "initAdjust secreteId 不为空");
-                adjustConfig.setAppSecret(Long.parseLong(secreteId), Long.parseLong(info1), Long.parseLong(info2), Long.parseLong(info3), Long.parseLong(info4));
+                // Every part is checked before giving up, so one run names all bad keys.
+                Long secreteIdValue = parseSecretPart(ADJUST_SECRETEID_KEY, secreteId);
+                Long info1Value = parseSecretPart(ADJUST_INFO1_KEY, info1);
+                Long info2Value = parseSecretPart(ADJUST_INFO2_KEY, info2);
+                Long info3Value = parseSecretPart(ADJUST_INFO3_KEY, info3);
+                Long info4Value = parseSecretPart(ADJUST_INFO4_KEY, info4);
+                if (secreteIdValue == null || info1Value == null || info2Value == null
+                        || info3Value == null || info4Value == null) {
+                    Log.e(TAG, "initAdjust app secret is incomplete, adjust not started");
+                    return;
+                }
+                adjustConfig.setAppSecret(secreteIdValue, info1Value, info2Value, info3Value, info4Value);
             }
 
             // The four tracking listeners below only log the outcome, and only the failed-event
@@ -216,8 +229,11 @@
                         // ReceiveAdJustData method.
                         adManagerClass.getDeclaredMethod("ReceiveAdJustData", Activity.class, String.class).invoke(null, currentActivity, json);
 
+                    } catch (ClassNotFoundException e) {
+                        // Expected when the game ships without the bridge, so no stack trace.
+                        Log.e(TAG, "initAdjust onAttributionChanged bridge class not found, attribution not forwarded: " + e.getMessage());
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        logFailure("initAdjust onAttributionChanged", e);
                     }
                 }
             });
@@ -236,7 +252,7 @@
             // forwarded to Adjust.
             application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacksImpls());
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("initAdjust", e);
         }
     }
 
@@ -246,13 +262,18 @@
      * @param token 上传的token
      */
     public static void trackEvent(String token) {
-        // Sends an event without revenue. Any failure is printed and not rethrown, so the caller
-        // gets no signal.
+        // Sends an event without revenue. Any failure is logged with the event token and not
+        // rethrown, so the caller gets no signal.
         try {
             LogUtils.e(TAG, "trackEvent start eventToken:" + token);
+            // The event is still handed to Adjust, but the SDK's own complaint may not be visible
+            // in a release build, so an empty token is reported here.
+            if (TextUtils.isEmpty(token)) {
+                Log.e(TAG, "trackEvent eventToken is empty, adjust may reject this event");
+            }
             Adjust.trackEvent(new AdjustEvent(token));
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("trackEvent eventToken:" + token, e);
         }
     }
 
@@ -267,12 +288,19 @@
         try {
             LogUtils.e(TAG, "trackRevenue start eventToken:" + token);
             AdjustEvent adjustEvent = new AdjustEvent(token);
+            // Input the SDK is likely to refuse is reported here, but still handed to Adjust.
+            if (TextUtils.isEmpty(token)) {
+                Log.e(TAG, "trackRevenue eventToken is empty, adjust may reject this event");
+            }
+            if (TextUtils.isEmpty(currencyCode)) {
+                Log.e(TAG, "trackRevenue currencyCode is empty, adjust may reject revenue " + price);
+            }
             // Attaches the amount and currency code to the event before tracking it, for example
             // 4.99 with USD.
             adjustEvent.setRevenue(price, currencyCode);
             Adjust.trackEvent(adjustEvent);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("trackRevenue eventToken:" + token + " price:" + price + " currencyCode:" + currencyCode, e);
         }
     }
 
@@ -393,7 +421,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("profileSet", e);
         }
     }
 
@@ -401,13 +429,16 @@
      * 是否存在finder中国sdk
      */
     private static boolean checkFinderCnLib() {
-        // Checks for the plugin by loading its class. If the class is missing, a stack trace is
-        // printed and the method returns false.
+        // Checks for the plugin by loading its class. A missing class is the normal case for games
+        // without the plugin, so it is noted in one line and the method returns false. Any other
+        // failure, such as a broken static initializer, is logged with its stack trace.
         try {
             Class.forName("com.jp.abcplugin.ABCPlugin");
             return true;
-        } catch (Throwable e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            LogUtils.i(TAG, "finderCn plugin not found, skip finderCnReport");
+        } catch (Throwable e) {
+            logFailure("checkFinderCnLib", e);
         }
         return false;
     }
@@ -423,8 +454,10 @@
             // finderProfileSet must be public and static and take a JSONObject, because getMethod
             // finds only public methods and invoke is given a null receiver.
             abcPluginClass.getMethod("finderProfileSet", JSONObject.class).invoke(null, jsonObject);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "finderCnReport failed: ABCPlugin has no public static finderProfileSet(JSONObject)");
+        } catch (Throwable e) {
+            logFailure("finderCnReport", e);
         }
     }
 
@@ -436,8 +469,10 @@
         try {
             Class.forName("com.jp.findergp.FinderPlugin");
             return true;
-        } catch (Throwable e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            LogUtils.i(TAG, "finderGp plugin not found, skip finderGpReport");
+        } catch (Throwable e) {
+            logFailure("checkFinderGpLib", e);
         }
         return false;
     }
@@ -453,8 +488,41 @@
             // Expects the same public static finderProfileSet(JSONObject) as the other plugin.
             // This path logs at info level rather than error.
             finderPluginClass.getMethod("finderProfileSet", JSONObject.class).invoke(null, jsonObject);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "finderGpReport failed: FinderPlugin has no public static finderProfileSet(JSONObject)");
+        } catch (Throwable e) {
+            logFailure("finderGpReport", e);
+        }
+    }
+
+    /**
+     * 解析app secret的一部分
+     * <p>
+     * Returns the parsed value, or null after logging which key is empty or not a number. The
+     * value itself is never logged.
+     */
+    private static Long parseSecretPart(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.e(TAG, "initAdjust " + key + " is empty, it is required when " + ADJUST_SECRETEID_KEY + " is set");
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initAdjust " + key + " is not a valid long value");
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failure together with where it happened. For reflective calls the exception thrown
+     * inside the called method is logged instead of the InvocationTargetException around it.
+     */
+    private static void logFailure(String where, Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.e(TAG, where + " failed: " + cause.getClass().getSimpleName() + ": " + cause.getMessage(), cause);
     }
 }
